When a reply is switched to its translation, the original wording disappears, so readers who want to check one against the other must keep toggling. Let a screen opt in to showing the original below the translation. Screens that do not ask for it stay as they are.

When a reply needs translation, showTranslation stores the requested state in item.isTranslate and then puts exactly one string into tvMessage: item.translateText if the flag is true, item.text otherwise. The two are never on screen together. That is awkward for anyone who partly reads the source language or doubts the translation, because comparing them means going back and forth with the toggle.

I make this a constructor option that defaults to false, because showing both texts makes a row taller, and each screen should choose that for itself. The option goes last in the parameter list. ReplyMessageAdapter builds the holder with three positional arguments, so it compiles unchanged and gets the same text as today. Another way would be to give the toggle a third state, but isTranslate is a Boolean that is stored on the item, and the label only distinguishes two cases. Keeping two states and changing only what the translated one displays is the smaller step.

Take a reply with text "안녕" and translateText "Hello", with translation on. The present code shows "Hello", and so will the new code with the option off. With the option on, the row shows "Hello", an empty line, then "안녕". With translation off, both settings show "안녕". If the option is on and the translation is null or blank, only the original appears, without stray blank lines above it. If the translation is identical to the original, the text appears once. With the option off, a missing translation still gives an empty message, as it does now; I leave that alone because it is a separate question.

The toggle label depends only on translate, so it needs no change. A test should pin down the default output, the combined output and its order, and the blank and identical translations. It still has to be checked that the layout of tvMessage does not limit the number of lines, since that would cut off the original.

@@ -17,7 +17,9 @@
 class ReplyMessageViewHolder(
     private val binding: FanCareReplyItemBinding,
     private val onLongClickItem : (View, FanCareReplyItem) -> Unit,
-    private val onClickReply : (String) -> Unit
+    private val onClickReply : (String) -> Unit,
+    // When true, a translated reply also shows its original text below the translation.
+    private val keepOriginalText : Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
@@ -51,7 +53,16 @@
             if (needsTranslation) {
                 // Stored on the item so a rebound row reopens in the same state.
                 item.isTranslate = translate
-                binding.tvMessage.text = if (item.isTranslate) {item.translateText} else {item.text}
+                binding.tvMessage.text = when {
+                    !item.isTranslate -> item.text
+                    // Translation first, then the original. A blank translation is left out, and
+                    // a translation identical to the original is shown only once.
+                    keepOriginalText -> listOf(item.translateText, item.text)
+                        .filterNot { it.isNullOrBlank() }
+                        .distinct()
+                        .joinToString("\n\n")
+                    else -> item.translateText
+                }
                 binding.translateText.text = LocalizedStrings.getString(binding.root.context, "group_d_m",
                     if (translate) "group_dm_1_text_5" else "group_dm_1_text_6")
             } else {
